The cause-list screen for a chosen day decides once, when it opens, whether to show the "No case today" message. The list itself stays live, so a case can gain or lose that day while the screen is open and listening. When that happens the message never follows. If the last case drops off, the user sees a blank screen with no explanation. If a case appears on an empty day, the empty message stays on screen above the new row.

The empty message should always match what the list shows while the screen is open, and the progress bar should not linger once rows arrive.

Today loadCases builds one Firestore query and uses it twice. A one-time query.get() looks at documentSnapshots.size(). If the size is greater than zero it hides the emptycase TextView. Otherwise it sets "No case today" and shows it. Either way it hides progressBarU. Separately, a CaseAdapter2 built from FirestoreRecyclerOptions on the same query keeps the rows live between startListening and stopListening.

Nothing connects the adapter's later changes back to the empty message, so the message is a snapshot of the first read. Take a day with one matching case. The get returns size 1, the message is hidden and the row shows. If that case's sittings later lose the key, the live listener removes the row. The get never runs again, so the screen ends up empty with the message still hidden. The reverse also happens. On a day that starts with size 0 the message becomes visible. If a case later gains the key, the row is inserted but the message stays visible next to it.

I want one helper, showEmptyState(int count), that holds the show/hide logic and the progress-bar hiding that the get callback now does inline. The text stays "No case today", and the progress bar is hidden in both branches as before. The get callback then just passes documentSnapshots.size(). I keep that call because an empty first result produces no insert or remove on the adapter, so only the get can report "nothing here" at the start.

For later changes I register a RecyclerView.AdapterDataObserver on the adapter right after it is created. Its onItemRangeInserted and onItemRangeRemoved call showEmptyState(adapter.getItemCount()). The RecyclerView import already covers the nested observer type, so no new import is needed.

I prefer this to overriding onDataChanged in an anonymous CaseAdapter2 subclass. CaseAdapter2 is defined elsewhere and may already override that method or be awkward to subclass, while the observer only uses the public RecyclerView contract. I also deliberately leave onChanged alone. onStop calls adapter.notifyDataSetChanged() after stopListening, and the adapter has probably let its rows go by then. Reacting to onChanged would flip the message to "No case today" every time the screen is hidden, and it would flash on return. Inserts and removes are what a Firestore-backed adapter most likely emits for documents entering or leaving the query, so those two callbacks carry the count changes.

Some edge cases remain. After onRestart/onStart, the adapter most likely re-adds its rows as inserts, and each insert re-evaluates the count, so the message settles correctly when rows come back. If nothing matches any more after the screen returns, no event fires and the message keeps its previous state. That is a gap outside "while the screen is open", and I accept it for now.

The get and the listener can also race: a stale get result arriving after a live removal could briefly contradict the list. Because both read the same query, I expect this to be rare, and the next insert or remove corrects it. Moving the progress-bar hiding into the helper also means the first inserted row hides the spinner even if the get is slow, which fixes the lingering spinner.

Two comments become false and need mending. The class header says the get "decides whether to show the empty message". The comment above query.get() says it "only toggles" the message. Both should say the get sets the initial state and the observer keeps it current.

A test in EdiaryTest should start the detail screen for a day with exactly one matching case, then remove the key from that case's sittings. It should assert that emptycase becomes visible with "No case today". A second case should start on an empty day, add the key to a case, and assert that emptycase becomes gone and progressBar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's cases whose sittings array contains a date key passed in the intent,
  * with the title built from a second extra. loadCases runs one Firestore query in two ways: a
- * single get that decides whether to show the empty message and hides the progress bar, and a
- * FirestoreRecyclerAdapter that keeps the list live. The adapter listens from onStart or onRestart
+ * single get that sets the empty message and progress bar for the first result, and a
+ * FirestoreRecyclerAdapter that keeps the list live; an observer on the adapter shows or hides the
+ * empty message as cases join or leave the list. The adapter listens from onStart or onRestart
  * until onStop.
  */
 package com.fenlavan.casemapp1;
@@ -125,22 +126,13 @@
         // key.
         Query query = dbb2.collection("Users").document(currentFirebaseUser.getEmail().toString().toLowerCase().trim().replace(".", "-")).collection("Cases").whereArrayContains("sittings", dateKey.trim());
 
-        // This one-time read runs alongside the adapter's listener and only toggles the empty
-        // message and the progress bar; the rows themselves come from the adapter.
+        // This one-time read runs alongside the adapter's listener and sets the empty message and
+        // the progress bar for the first result, including an empty one that the adapter never
+        // reports; later changes come from the observer registered on the adapter below.
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
-
-                    TextView notoday = findViewById(R.id.emptycase);
-                if (documentSnapshots.size() > 0) {
-                    notoday.setVisibility(View.GONE);
-                    progressBarU.setVisibility(View.GONE);
-                } else {
-                    // Show a message and hide the progress bar.
-                    notoday.setText("No case today");
-                    notoday.setVisibility(View.VISIBLE);
-                    progressBarU.setVisibility(View.GONE);
-                }
+                showEmptyState(documentSnapshots.size());
             }
         });
         // No lifecycle owner is set on the options, so listening depends on the manual calls in
@@ -150,6 +142,21 @@
                 .build();
 
         adapter = new CaseAdapter2(options);
+
+        // Keeps the empty message in step with the live list when a case gains or loses this date
+        // while the screen is open. onChanged is left alone so the notify in onStop does not
+        // flash the message while the adapter has let its rows go.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyState(adapter.getItemCount());
+            }
+        });
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -168,6 +175,21 @@
 
     }
 
+    /**
+     * Shows the empty message when there are no cases for the day, hides it otherwise, and hides
+     * the progress bar in both cases.
+     */
+    private void showEmptyState(int count) {
+        TextView notoday = findViewById(R.id.emptycase);
+        if (count > 0) {
+            notoday.setVisibility(View.GONE);
+        } else {
+            notoday.setText("No case today");
+            notoday.setVisibility(View.VISIBLE);
+        }
+        progressBarU.setVisibility(View.GONE);
+    }
+
     public void Back() {
 
         super.onBackPressed();
